The cart screen can be opened for the wrong or an unlabeled cart when several carts are stored. With one cart, missing order type, tab id or title get sensible defaults ("ready", "1", the type). When the user has to choose between carts, those defaults are skipped: a cart without a title shows an empty label and opens with empty values. The list order is also arbitrary, and nothing says how big each cart is. Picking from the list should open a cart exactly as the direct path would. Carts should be listed in the order they were first filled, each with its item count.

Today goToCart loads the stored items, builds a distinct set of groups and then works out three extras with nested ternaries. Each ternary calls getItemsDistinct several times, and every call builds a new HashSet from cartItems. The fallbacks are clear once unpicked: an empty cart gives "" for everything, a null tipeorder becomes "ready", a null idtab becomes "1", and a null tabtitle falls back to the already resolved tipe. With zero or one group those values go straight into the intent for CartActivity.

The dialog path for two or more groups does none of this. showChoiceDialog builds its own array from another fresh set and uses cartItems[i].tabtitle directly as the label. On OK it puts tabtitle, idtab and tipeorder into the intent exactly as stored. The same group therefore reaches CartActivity with different extras depending on whether another group happens to exist. A group stored without a title shows a blank or null entry in the list, and when picked it opens with null values. When it is the only group it opens as "ready", "1", "ready". The dialog is where a user meets the most carts at once, so that is the worst place for the mismatch.

Ordering is the second weakness. HashSet iteration depends on hash codes, so the order of carts in the dialog has nothing to do with when the user filled them. It may also change once more groups exist. The preselected entry, index 0, is whatever the hash order puts first. It is more natural for the list to follow the order in which each cart's first item was stored, so the oldest cart comes first and stays preselected.

The third gap is that the dialog gives no sense of size. Two carts with similar titles look the same, and the user cannot see which one holds the goods. A count of stored items per group next to the title costs little and helps.

I want one place that turns a group into its three extras, and every path should use it. I'll add small private helpers that resolve tipe, idtab and tabtitle for a CartItem with the existing fallbacks. tabtitleOf falls back to tipeOf, which keeps today's rule that a missing title becomes the resolved type. A further helper, openCart, builds the intent and starts the activity. The empty-cart case then becomes openCart with three empty strings. The single-group case calls openCart with the resolved values of that group, and the dialog's OK handler does the same with the chosen group.

For grouping I keep getItemsDistinct and its reliance on CartItem's equality. Only the set type changes, to LinkedHashSet. It still keeps the first item met for each idtab and tabtitle pair, so the representative of each group does not change. Its iteration order becomes the order in which each pair first shows up in cartItems. goToCart copies that set once into a List, switches on its size and hands the same list to showChoiceDialog. The labels and the OK handler then index into one list, so the selected index always matches the shown title. Before, that was guaranteed only because the dialog filled a single array for both uses.

I could instead have kept the ternaries and patched the fallbacks into the dialog's OK handler. That would duplicate the rules a second time, and the ternaries already contain dead branches such as the inner size() > 0 check. Sorting the groups by title was another option. But the order the user filled the carts is the more natural order, and the stored list already provides it, so no sort key is needed.

The item count comes from walking cartItems and counting entries equal to the group's representative. That is the same equality the set uses, so the counts add up to the size of cartItems. It counts stored entries, not quantities. I keep it that way because I should not rely on any quantity field on CartItem. The label is the resolved title followed by the count in parentheses, which avoids new wording in either language the screen might use.

Take two stored items with tipeorder, idtab and tabtitle all null, and then one item with tipeorder "preorder", idtab "2", tabtitle "Pre Order". Today the dialog shows two entries in hash order. The first group's label is null, and choosing it starts CartActivity with tipe, idtab and tabtitle all null. After the change the list reads "ready (2)" first and "Pre Order (1)" second. Choosing the first sends "ready", "1", "ready", which is what the direct path would send if that were the only cart.

Now a single group with tipeorder null, idtab "3", tabtitle null. Today it yields "ready", "3", "ready", and with the helpers it still does. An empty cart still opens CartActivity with three "" extras, and a lone non-null group still passes its stored values unchanged. getCartItemCount is untouched. The calls from the search base activity, the order-history detail screen and the shop test keep calling goToCart with no arguments and get the same behaviour for zero or one group.

Some edge cases. showChoiceDialog is private, so changing it to take the list breaks nobody, and goToCart is its only caller. choice is still reset to 0 before the dialog is built, so OK without a selection opens the first cart, which is now the oldest one. The Cancel button is untouched. The file header comment describes HashSet grouping and the raw extras, and the old comment in goToCart about the "ready", "3", "ready" example would be stranded. I'll rewrite the header and move that example to the tabtitle helper. The HashSet import goes, and ArrayList and LinkedHashSet come in.

The private tipe field stays, because the new code does not need it to change. I'm leaving it alone rather than tidying unrelated state. Building the set once per goToCart call also removes a dozen or so throwaway set copies. That is a side effect of the rewrite, not its aim.

A test should pin down three things. First, with two or more groups the dialog entries follow the first-stored order and carry the resolved title and item count. Second, choosing a group whose tipeorder, idtab and tabtitle are null sends "ready", "1" and "ready". Third, the zero- and one-group paths still send exactly what they send today, including the three empty strings for an empty cart.

@@ -1,8 +1,10 @@
 /*
  * Opens the cart screen for the stored cart items. goToCart loads every item through CartTransact
- * and groups them in a HashSet, where CartItem treats items with equal idtab and tabtitle as one.
- * With one group or none it opens CartActivity directly; with two or more it shows a dialog to
- * pick a group. The group's tipe, idtab and tabtitle go to CartActivity as extras.
+ * and groups them in a LinkedHashSet, where CartItem treats items with equal idtab and tabtitle as
+ * one; groups keep the order in which their first item was stored. With one group or none it opens
+ * CartActivity directly; with two or more it shows a dialog to pick a group, each entry labelled
+ * with its title and the number of stored items in it. The group's tipe, idtab and tabtitle go to
+ * CartActivity as extras, with the same fallbacks whichever way the group was reached.
  */
 package com.nordeto.market.common;
 
@@ -14,7 +16,8 @@
 import com.nordeto.market.R;
 import com.nordeto.market.cart.CartActivity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,53 +36,21 @@
 
     public void goToCart() {
         PopulateItems();
-        final CartItem[] items = new CartItem[getItemsDistinct().size()];
+        // Groups in the order their first item was stored; built once per call.
+        final List<CartItem> groups = new ArrayList<>(getItemsDistinct());
 
-        // Empty cart gives ""; otherwise the first grouped item's tipeorder, or "ready" if null. A
-        // group with tipeorder null, idtab "3" and tabtitle null yields "ready", "3" and "ready",
-        // as tabtitle falls back to tipe.
-        String tipe = getItemsDistinct().size() > 0
-                ? (getItemsDistinct()
-                .toArray(items)[0].tipeorder == null
-                ? "ready"
-                : getItemsDistinct().size() > 0
-                ? getItemsDistinct().toArray(items)[0].tipeorder
-                : "")
-                : "";
-        String idtab = getItemsDistinct().size() > 0
-                ? (getItemsDistinct()
-                .toArray(items)[0].idtab == null
-                ? "1"
-                : getItemsDistinct().size() > 0
-                ? getItemsDistinct().toArray(items)[0].idtab
-                : "")
-                : "";
-        String tabtitle = getItemsDistinct().size() > 0
-                ? (getItemsDistinct()
-                .toArray(items)[0].tabtitle == null
-                ? tipe
-                : getItemsDistinct().size() > 0
-                ? getItemsDistinct().toArray(items)[0].tabtitle
-                : "")
-                : "";
-
-
-        switch (getItemsDistinct().size()) {
+        switch (groups.size()) {
             // An empty cart also opens CartActivity, with all three extras set to "".
             case 0:
+                openCart("", "", "");
+                break;
             case 1:
-                final Intent cart = new Intent(context, CartActivity.class);
-                cart.putExtra("tipe", tipe);
-                cart.putExtra("idtab", idtab);
-                cart.putExtra("tabtitle", tabtitle);
-                context.startActivity(cart);
+                final CartItem group = groups.get(0);
+                openCart(tipeOf(group), idtabOf(group), tabtitleOf(group));
                 break;
             default:
                 // several distinct carts: let the user pick one
-                if (getItemsDistinct().size() >= 2) {
-                    showChoiceDialog();
-                    return;
-                }
+                showChoiceDialog(groups);
                 break;
         }
 
@@ -94,29 +65,68 @@
         return transact.countAll();
     }
 
+    /**
+     * tipeorder of the group, or "ready" if null.
+     */
+    private String tipeOf(CartItem group) {
+        return group.tipeorder == null ? "ready" : group.tipeorder;
+    }
+
+    private String idtabOf(CartItem group) {
+        return group.idtab == null ? "1" : group.idtab;
+    }
+
+    /**
+     * tabtitle of the group, falling back to its tipe: a group with tipeorder null, idtab "3" and
+     * tabtitle null yields "ready", "3" and "ready".
+     */
+    private String tabtitleOf(CartItem group) {
+        return group.tabtitle == null ? tipeOf(group) : group.tabtitle;
+    }
+
+    /**
+     * Number of stored items that fall into the same group as the given one.
+     */
+    private int countItems(CartItem group) {
+        int count = 0;
+        for (CartItem item : cartItems) {
+            if (group.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void openCart(String tipe, String idtab, String tabtitle) {
+        final Intent cart = new Intent(context, CartActivity.class);
+        cart.putExtra("tipe", tipe);
+        cart.putExtra("idtab", idtab);
+        cart.putExtra("tabtitle", tabtitle);
+        context.startActivity(cart);
+    }
+
     private void PopulateItems() {
         CartTransact transact = new CartTransact(context);
         cartItems = transact.all();
     }
 
     private Set<CartItem> getItemsDistinct() {
-        // HashSet keeps the first item met for each idtab and tabtitle pair; a new set is built on
-        // every call.
-        return new HashSet<>(cartItems);
+        // LinkedHashSet keeps the first item met for each idtab and tabtitle pair, in the order the
+        // pairs first appear in cartItems; a new set is built on every call.
+        return new LinkedHashSet<>(cartItems);
     }
 
-    private void showChoiceDialog() {
+    private void showChoiceDialog(final List<CartItem> groups) {
         // Reset so the first entry is preselected and used if OK is pressed without a choice.
         choice = 0;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogtheme);
         //disini ngebuat list dialog nya kita buat pilihan list data produk
-        CharSequence[] items = new CharSequence[getItemsDistinct().size()];
-        // One array serves both the labels and the OK handler, so the selected index points at the
-        // item whose title was shown.
-        final CartItem[] cartItems = new CartItem[getItemsDistinct().size()];
-        getItemsDistinct().toArray(cartItems);
-        for (int i = 0; i < cartItems.length; i++) {
-            items[i] = cartItems[i].tabtitle;
+        CharSequence[] items = new CharSequence[groups.size()];
+        // Labels and the OK handler both index into groups, so the selected index points at the
+        // group whose title was shown.
+        for (int i = 0; i < groups.size(); i++) {
+            final CartItem group = groups.get(i);
+            items[i] = tabtitleOf(group) + " (" + countItems(group) + ")";
         }
         //dialog sededhana untuk memillih data yang mau dicheckout
         dialogBuilder.setSingleChoiceItems(items, choice, (dialogInterface, i) -> {
@@ -125,11 +135,8 @@
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setTitle("Buka Keranjang");
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, i) -> {
-            final Intent cart = new Intent(context, CartActivity.class);
-            cart.putExtra("tabtitle", cartItems[choice].tabtitle);
-            cart.putExtra("idtab", cartItems[choice].idtab);
-            cart.putExtra("tipe", cartItems[choice].tipeorder);
-            context.startActivity(cart);
+            final CartItem group = groups.get(choice);
+            openCart(tipeOf(group), idtabOf(group), tabtitleOf(group));
 
         });
 
